Payment results sent to Unity cannot be matched to the request that produced them. Charge and pay both answer with the same ChargeonSuccess or ChargeonFail message, no order reference comes back, and the SDK's success text is thrown away. If a player starts two purchases, or the game resumes after the channel's payment screen, the game cannot tell which one went through or which are still open.

Each result should also arrive as a new OnPayResult message that identifies the order. Unity should be able to call GetPendingOrders to list unanswered payments. The existing messages must stay unchanged for current receivers.

Today Charge and pay each build their own anonymous PayCallBack. The two callbacks are identical. On success they send "ChargeonSuccess" with an empty string, and on failure they send "ChargeonFail" with the SDK's failInfo. Nothing in either message says whether it came from Charge or pay, which item it was for, or which callBackInfo the game passed in. The Charge and pay comment already admits that Unity cannot tell which call finished. The success callback also throws away sucessInfo, and a comment says so.

The Unity side issues these calls, and several can be in flight at once. The test code calls pay twice in a row with "pay-1" and "pay-2". When two answers come back as two bare "ChargeonSuccess" messages, the game has to guess which purchase to credit. Nothing lets the game ask after a resume which purchases are still unanswered either. That is a real gap in a bridge whose only job is to carry SDK results back to Unity.

I cannot change what ChargeonSuccess and ChargeonFail carry. The C# receiver on "SdkBindObj" almost certainly depends on them. So I keep both messages exactly as they are today, with the same names, the same payloads and the same order. I add a second message, "OnPayResult", sent right after the legacy one, that carries the full picture. Existing receivers see nothing new, and a receiver that wants the detail only needs one more method.

For the payload I considered the "|" joining that onLoginSuccess uses. Its own comment explains the flaw: any field containing "|" shifts the others. Item names and SDK texts are free text, so that risk is real here. JSON avoids it. The org.json classes ship with the Android platform, so they count as part of the standard library for this code. Unity can parse the payload with JsonUtility or any JSON library. I include the sequence number, "kind" ("charge" or "pay"), itemName, unitPrice, defaultCount, callBackInfo, and then "status" ("success" or "fail") and "info". I leave callBackUrl out on purpose. The SDK sends it on to the game server, and the Unity side already knows it.

To match a result to its request, I record each order before it goes to the proxy. A private startOrder builds the JSONObject, gives it a sequence number from nextOrderSeq, and stores it in pendingOrders, a LinkedHashMap keyed by that number. I key on the local sequence number, not on callBackInfo, because nothing forces the game to make callBackInfo unique. Two purchases with the same string would otherwise overwrite each other. The LinkedHashMap keeps insertion order, so the pending list comes back oldest first.

The order has to be recorded before charge or pay is called. Some channel SDKs answer synchronously, for example when they fail immediately on a missing login, and the callback can fire before the proxy call returns. If I registered afterwards, finishOrder would find nothing, and the order would then sit in pendingOrders for good.

The two duplicated anonymous callbacks become one private createPayCallBack(seq), which returns the same style of anonymous PayCallBack. I considered a named inner class that implements PayCallBack. But the file only ever uses PayCallBack through "new PayCallBack() { ... }", and I am not sure it is an interface rather than an abstract class, so a factory method that keeps the anonymous form is the safe choice. Charge and pay keep their different argument orders and their different proxy methods, and each becomes two statements.

finishOrder(seq, status, info) removes the order from the map, adds status and info, and returns the JSON string. If the SDK calls back twice for one order, the second call finds nothing in the map. It then builds a bare object with just seq, status and info, so Unity still gets a well-formed message rather than an exception on a callback thread. JSONObject.put with a null value removes the key, so when the SDK passes null as its info, the "info" field is simply absent. The receiver should treat a missing "info" as empty.

SDK callbacks may come on a thread other than the one that called Charge. Unity's own calls into Java also usually run on the Unity thread, not the Android UI thread. So startOrder, finishOrder and GetPendingOrders are synchronized on the activity, and nextOrderSeq and pendingOrders are only touched inside them. The UnitySendMessage calls stay outside the lock. finishOrder just hands back a string, so a slow message send never blocks a new purchase from being recorded.

GetPendingOrders is public and returns a String, so Unity can call it through AndroidJavaObject.Call<string>. It returns a JSON array of the pending order objects. These have the same fields as OnPayResult, minus status and info. When nothing is pending it returns "[]". Its name uses the capitalised style of Login, Logout and Charge, since it is an entry point for Unity.

JSONObject.put declares JSONException for every overload, including the int ones. In practice it only throws for a null name or a non-finite double, and neither can happen with these constant keys and int or String values. I catch it with a short comment rather than pass it up to Unity. That matches how the file handles the other SDK callbacks, by reporting rather than throwing.

Take Charge("Gold x60", 6, 1, "charge-1", "") as the first purchase, with the SDK answering onSuccess("ok"). Today Unity receives only ChargeonSuccess with "". Afterwards it receives ChargeonSuccess with "" and then OnPayResult. That JSON holds seq 1, kind "charge", itemName "Gold x60", unitPrice 6, defaultCount 1, callBackInfo "charge-1", status "success" and info "ok". Between the call and the answer, GetPendingOrders returns an array holding that one object without status or info. After the answer it returns "[]".

Next take pay(12, "Gem x10", 2, "pay-1", "") followed by pay(12, "Gem x10", 2, "pay-2", "") with no answers yet. Today the game has no way to tell the two apart. Afterwards both are pending under sequence numbers 2 and 3, in that order. A later onFail("cancel") for the first one sends ChargeonFail with "cancel", exactly as today. It then sends OnPayResult with seq 2, kind "pay", callBackInfo "pay-1", status "fail" and info "cancel", and only the "pay-2" order stays pending.

The comments need updating. The class header now mentions the extra payment detail and GetPendingOrders. The Charge/pay comment now says the legacy messages are unchanged and OnPayResult tells the calls apart, and the "success info is dropped" remark moves to explain why ChargeonSuccess still sends "". The new imports are LinkedHashMap, Map and the three org.json classes. A test should pin down several things. ChargeonSuccess and ChargeonFail keep their exact payloads. OnPayResult carries the right kind and callBackInfo for Charge and for pay. An order is pending between the call and its callback. A synchronous callback leaves nothing pending. A duplicate callback still produces valid JSON.

@@ -1,9 +1,11 @@
 /*
  * Bridges a Unity game to a channel SDK reached through the GameProxy singleton. Unity calls
  * Login, Logout, Charge and pay, and results come back as UnitySendMessage calls to the game
- * object named in SDKListening. onCreate sets up the proxy and registers this activity as its user
- * listener. Each lifecycle override calls its super method first and then forwards the same event
- * to the proxy. The back key hands exit to the proxy, which answers through onNo3rdExiterProvide,
+ * object named in SDKListening. Payment results also say which request they answer, and Unity can
+ * ask for the payments still waiting with GetPendingOrders. onCreate sets up the proxy and
+ * registers this activity as its user listener. Each lifecycle override calls its super method
+ * first and then forwards the same event to the proxy. The back key hands exit to the proxy,
+ * which answers through onNo3rdExiterProvide,
  * where this activity shows its own confirm dialog, or through onExit.
  */
 package com.aldenor.card;
@@ -17,6 +19,13 @@
 import android.view.Menu;
 import android.widget.Toast;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import com.unity3d.player.UnityPlayer;
 import com.unity3d.player.UnityPlayerActivity;
 import com.torberio.game.proxy.GameProxy;
@@ -33,6 +42,12 @@
 	 */
 	String SDKListening = "SdkBindObj";
 	Activity myActivity;
+	/**
+	 * Payment requests handed to the proxy whose callback has not arrived yet, keyed by a
+	 * sequence number local to this activity and kept in the order they were started.
+	 */
+	private final Map<Integer, JSONObject> pendingOrders = new LinkedHashMap<Integer, JSONObject>();
+	private int nextOrderSeq = 1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,47 +71,102 @@
 
 	/**
 	 * Charge and pay call different proxy methods and take their arguments in a different order
-	 * (pay takes unitPrice first). Both report back through the same two Unity messages, so Unity
-	 * cannot tell which call finished.
+	 * (pay takes unitPrice first). Both still report through ChargeonSuccess and ChargeonFail as
+	 * before, which cannot tell the calls apart; each result is then also sent as OnPayResult, a
+	 * JSON object naming the call, the order and the SDK's own text.
 	 */
 	public void Charge(String itemName, int unitPrice, int defaultCount,
 			String callBackInfo, String callBackUrl) {
+		int seq = startOrder("charge", itemName, unitPrice, defaultCount,
+				callBackInfo);
 		GameProxy.getInstance().charge(this, itemName, unitPrice, defaultCount,
-				callBackInfo, callBackUrl, new PayCallBack() {
-
-					@Override
-					public void onSuccess(String sucessInfo) {
-						// The success info from the SDK is dropped and Unity gets an empty string;
-						// only the failure path passes its text through.
-						UnityPlayer.UnitySendMessage(SDKListening,
-								"ChargeonSuccess", "");
-					}
-
-					@Override
-					public void onFail(String failInfo) {
-						UnityPlayer.UnitySendMessage(SDKListening,
-								"ChargeonFail", failInfo);
-					}
-				});
+				callBackInfo, callBackUrl, createPayCallBack(seq));
 	}
 
 	public void pay(int unitPrice, String itemName, int defaultCount,
 			String callBackInfo, String callBackUrl) {
+		int seq = startOrder("pay", itemName, unitPrice, defaultCount,
+				callBackInfo);
 		GameProxy.getInstance().pay(this, unitPrice, itemName, defaultCount,
-				callBackInfo, callBackUrl, new PayCallBack() {
-
-					@Override
-					public void onSuccess(String sucessInfo) {
-						UnityPlayer.UnitySendMessage(SDKListening,
-								"ChargeonSuccess", "");
-					}
-
-					@Override
-					public void onFail(String failInfo) {
-						UnityPlayer.UnitySendMessage(SDKListening,
-								"ChargeonFail", failInfo);
-					}
-				});
+				callBackInfo, callBackUrl, createPayCallBack(seq));
+	}
+
+	/**
+	 * Lets Unity ask which payments are still waiting for an answer, for example after the game
+	 * comes back from the channel's payment screen. Returns a JSON array, oldest first, of the
+	 * same objects OnPayResult carries, without status and info.
+	 */
+	public synchronized String GetPendingOrders() {
+		JSONArray orders = new JSONArray();
+		for (JSONObject order : pendingOrders.values()) {
+			orders.put(order);
+		}
+		return orders.toString();
+	}
+
+	/**
+	 * Records a payment request before it reaches the proxy, since the SDK may answer before
+	 * charge or pay returns, and gives back the sequence number its callback reports under.
+	 */
+	private synchronized int startOrder(String kind, String itemName,
+			int unitPrice, int defaultCount, String callBackInfo) {
+		int seq = nextOrderSeq++;
+		JSONObject order = new JSONObject();
+		try {
+			order.put("seq", seq);
+			order.put("kind", kind);
+			order.put("itemName", itemName);
+			order.put("unitPrice", unitPrice);
+			order.put("defaultCount", defaultCount);
+			order.put("callBackInfo", callBackInfo);
+		} catch (JSONException e) {
+			// put only throws for a null name or a non-finite number, which cannot occur here.
+		}
+		pendingOrders.put(seq, order);
+		return seq;
+	}
+
+	/**
+	 * Takes the order off the pending list and returns the OnPayResult payload for it. If the
+	 * SDK answers the same order twice, the second payload holds only seq, status and info. A
+	 * null info from the SDK leaves the info field out.
+	 */
+	private synchronized String finishOrder(int seq, String status, String info) {
+		JSONObject order = pendingOrders.remove(seq);
+		if (order == null) {
+			order = new JSONObject();
+		}
+		try {
+			order.put("seq", seq);
+			order.put("status", status);
+			order.put("info", info);
+		} catch (JSONException e) {
+			// put only throws for a null name or a non-finite number, which cannot occur here.
+		}
+		return order.toString();
+	}
+
+	private PayCallBack createPayCallBack(final int seq) {
+		return new PayCallBack() {
+
+			@Override
+			public void onSuccess(String sucessInfo) {
+				// ChargeonSuccess keeps its empty string for existing receivers; the SDK's
+				// success info travels in OnPayResult instead.
+				UnityPlayer.UnitySendMessage(SDKListening, "ChargeonSuccess",
+						"");
+				UnityPlayer.UnitySendMessage(SDKListening, "OnPayResult",
+						finishOrder(seq, "success", sucessInfo));
+			}
+
+			@Override
+			public void onFail(String failInfo) {
+				UnityPlayer.UnitySendMessage(SDKListening, "ChargeonFail",
+						failInfo);
+				UnityPlayer.UnitySendMessage(SDKListening, "OnPayResult",
+						finishOrder(seq, "fail", failInfo));
+			}
+		};
 	}
 
 	@Override
